Following up a voice call means handing over its ids again for every signal and every heartbeat, as adjacent plain strings. Swapping two of them compiles and silently addresses the wrong room or user. Callers should be able to state the ids of a created call once and then send signals and heartbeats for that call without repeating them. The existing requests, their fields and their signatures must stay as they are.

After a call exists, two requests follow it up. patchCall takes a signal type and then four strings in a row: roomId, rtcUserId, clientRequestId and clientSessionId. heartbeat takes roomId and rtcUserId again. Nothing in this interface ties the two together, so whoever runs a call has to keep four loose strings and put them in the right order each time. The compiler cannot help, because every one of them is a String.

Take a call with room "room-7", RTC user "rtc-42", request id "req-1" and session id "sess-9". Today heartbeat("rtc-42", "room-7", c) compiles and sends room_id=rtc-42 and rtc_user_id=room-7, which is a heartbeat for a room that probably does not exist. With a session built once from those four values in order, session.heartbeat(api, c) sends room_id=room-7 and rtc_user_id=rtc-42, and session.patch(api, 2, c) sends signal_type=2 with the same room and user plus req-1 and sess-9. The risk is real enough in practice: one caller passes callId, userId, roomId and extra after the signal type, so a value named roomId stands in the client_request_id position. Whether that is a mistake or only odd naming still has to be checked, and I leave that caller alone.

I want a small immutable holder, CallSession, nested in the interface because it exists only to feed these two requests. Its four final fields match the four string parameters of patchCall, in the same order, and heartbeat uses the first two. createCall already takes a client request id and a client session id as well, so a caller has those two at hand when it builds the session; the room and RTC user presumably come from the create reply, which I would confirm with whoever wires it up.

The obvious alternative is default methods on the interface that accept the holder. I avoid that because the interface is most likely implemented by a runtime proxy built from the annotations, and how such a proxy treats a default method depends on the library and the platform. A nested class calls the annotated methods from outside and needs nothing from the proxy. I also pass the api into each call instead of storing it, so the session stays a plain set of ids that can be built before or without an api instance.

The constructor still takes four strings, so a swap is possible there, but only in one place per call instead of at every signal and every beat. The session does no checking: a null id goes through to the request exactly as it does when passed directly. A call that moves to another room needs a new session, which is the point of keeping the fields final. The continuation is handed on untouched and the returned Object comes straight back, so suspension works as it does with a direct call.

A test should use a recording implementation of the interface and four distinct id values, then assert that patch delivers each one to its own parameter along with the signal type, that heartbeat delivers the room first and the RTC user second, and that both return what the api returned. Distinct values matter, since equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Declares form-encoded requests to four voice-call endpoints: creating a call, patching it with a
  * signal, sending a heartbeat and cleaning it up. Each method takes a coroutine continuation as
  * its last argument and returns Object, the shape of a suspend call, so callers await the typed
- * response. Patch and heartbeat identify their target by room_id and rtc_user_id.
+ * response. Patch and heartbeat identify their target by room_id and rtc_user_id; CallSession holds
+ * these and the client ids of one call, so that callers state them once.
  */
 package com.ss.android.ugc.aweme.im.callroom.api;
 
@@ -38,6 +39,9 @@
     @FormEncoded
     Object createCall(@FormField("to_user_ids") List<Long> toUserIds, @FormField("conversation_id") String conversationId, @FormField("client_request_id") String clientRequestId, @FormField("client_session_id") String clientSessionId, @FormField("entrance_type") Long entranceType, @FormField("pre_entrance_type") Long preEntranceType, CoroutineContinuation<? super CreateCallResponse> continuation);
 
+    /**
+     * The four ids are all strings and easy to swap; CallSession.patch passes them in order.
+     */
     @ApiPath("/tiktok/v1/im/voip/patch/")
     @FormEncoded
     Object patchCall(@FormField("signal_type") int signalType, @FormField("room_id") String roomId, @FormField("rtc_user_id") String rtcUserId, @FormField("client_request_id") String clientRequestId, @FormField("client_session_id") String clientSessionId, CoroutineContinuation<? super PatchCallResponse> continuation);
@@ -48,4 +52,30 @@
     @ApiPath("/tiktok/v1/im/voip/heartbeat/")
     @FormEncoded
     Object heartbeat(@FormField("room_id") String roomId, @FormField("rtc_user_id") String rtcUserId, CoroutineContinuation<? super HeartbeatResponse> continuation);
+
+    /**
+     * The ids of one created call, kept together so that all its patches and heartbeats go to the
+     * same room and RTC user.
+     */
+    public static final class CallSession {
+        private final String roomId;
+        private final String rtcUserId;
+        private final String clientRequestId;
+        private final String clientSessionId;
+
+        public CallSession(String roomId, String rtcUserId, String clientRequestId, String clientSessionId) {
+            this.roomId = roomId;
+            this.rtcUserId = rtcUserId;
+            this.clientRequestId = clientRequestId;
+            this.clientSessionId = clientSessionId;
+        }
+
+        public Object patch(IMVoiceCallApi api, int signalType, CoroutineContinuation<? super PatchCallResponse> continuation) {
+            return api.patchCall(signalType, roomId, rtcUserId, clientRequestId, clientSessionId, continuation);
+        }
+
+        public Object heartbeat(IMVoiceCallApi api, CoroutineContinuation<? super HeartbeatResponse> continuation) {
+            return api.heartbeat(roomId, rtcUserId, continuation);
+        }
+    }
 }
